The printed tree from the start-up run lists views that are not on the screen. A pager keeps the pages next to the current one laid out and marked visible, so their ids and texts appear among those of the shown page, while the screenshot shows only the current one. With a tab selected, nobody can tell from the output which texts belong to it. The tree should leave out anything lying wholly to the left or right of what its clipping parent shows. Content further down a long page should stay listed, and a check should pin this down.

The tree printer decides whether a view is on screen by one test only: it returns when `view.visibility` is not `View.VISIBLE`, and otherwise prints the view if it has an app id or text and walks its children. That flag says whether a view may be drawn, not whether any of it falls inside the area its parent shows. A view placed a full width to the side still carries `VISIBLE`, so it and its whole subtree end up in the output.

Pagers produce exactly that situation. They lay pages out side by side and usually keep at least one neighbour of the current page alive, with nothing hidden through the visibility flag. The app has tabs, since the class comment offers `-Dtab=N` for tabs 0 to 3, and those tabs probably drive a pager, though I infer that rather than know it. The screenshot comes from `root.draw`, where normal clipping applies, so it shows only the current page. The two outputs of the same run then disagree, and the text one is the misleading half.

What matters is the view's position relative to its parent's window. I take `view.x`, which includes any translation a page transformer sets, and subtract the parent's `scrollX`. If the result is at or past the parent's width, or if adding the view's own width gives zero or less, no column of the view falls inside the frame. This covers both a pager that scrolls itself over fixed pages and one that moves its children while its own scroll offset stays at zero.

Take a parent 100 wide, scrolled to 100, with three children, each 100 wide, at x 0, 100 and 200. At present all three pass the visibility test and are printed. Under the new rule the first starts at -100 and ends at 0, so it goes; the second starts at 0 and stays; the third starts at 100, which is not less than the width, so it goes too. If the scroll stands halfway, at 150, the second covers -50 to 50 and the third 50 to 150, and both are listed, which matches what would be drawn.

The platform's `getGlobalVisibleRect` looks like the shorter route, but it answers a broader question. It also rejects views below the fold and views with no area, so a long scrolling page would lose its lower half from the tree and an empty list of zero height would vanish without a trace. Those entries are useful when reading what a screen contains. I therefore look at the horizontal axis only and leave vertical overflow listed as it is now.

A few cases need care. A zero-width view at x 0 would satisfy the "ends at or before zero" comparison, so a view or parent without width is never treated as beside. A parent with `clipChildren` turned off can draw its neighbours past its own frame, the usual trick for peeking pages, so its children stay in. The decor view has no `ViewGroup` above it, so the cast yields null and the root is never treated as beside. The check compares a view only with its direct parent, which is enough for pages because skipping one skips everything under it.

One consequence goes beyond pagers: a label that a broken layout pushes completely out of its parent's side also disappears from the tree. I accept that, because such a label is missing from the screenshot as well, and agreement between the two is the point. Ids, texts and indentation of the remaining entries come out in the same form and order as before.

To pin the rule down I need to see the output rather than send it straight to the console. I give `print` a third parameter that receives each line and defaults to `println`, so a call with two arguments still writes to the console. The recursion has to hand the receiver on, otherwise nested lines would slip past it.

The check builds its own small frame instead of relying on the app's screens, which may change. It places one label before the shown column, one in it, one directly below it and one after it, scrolls the frame by 100, and expects only the shown and the below labels, in that order. Both edges are touching cases, exactly 0 and exactly 100, so a slip from an inclusive to a strict comparison fails it. The documented command names the class, so it runs this check along with the start-up run. The file's comments also have to say that sideways neighbours are left out.

@@ -1,9 +1,10 @@
 /*
  * Boots the launcher activity the manifest declares, as a device would, and reports what it shows.
  * Output is an indented tree of the visible views that have an app id or text, plus a PNG of the
- * decor view. NATIVE graphics mode makes Robolectric render real pixels, so the screenshot has
- * content. A tab property, if set, selects that tab of the first TabLayout found before the looper
- * is run.
+ * decor view. Views wholly left or right of what a clipping parent shows, such as a pager's
+ * neighbouring pages, are left out of the tree. NATIVE graphics mode makes Robolectric render real
+ * pixels, so the screenshot has content. A tab property, if set, selects that tab of the first
+ * TabLayout found before the looper is run.
  */
 package com.evraria.module_main
 
@@ -13,8 +14,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +29,8 @@
 
 /**
  * Starts the app as a device would: the manifest's launcher activity. Prints the visible texts of
- * the screen and writes a screenshot to target/start.png. `-Dtab=N` selects tab N (0 to 3) first.
+ * the screen, without the pages beside the shown one, and writes a screenshot to target/start.png.
+ * `-Dtab=N` selects tab N (0 to 3) first.
  * Run it with `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +63,26 @@
         println("== screenshot: target/start.png")
     }
 
+    @Test
+    fun printLeavesOutPagesBesideTheShownOne() {
+        val context = RuntimeEnvironment.getApplication()
+        val pager = FrameLayout(context)
+        pager.layout(0, 0, 100, 100)
+        fun add(label: String, column: Int, row: Int) {
+            val page = TextView(context).apply { text = label }
+            pager.addView(page)
+            page.layout(column * 100, row * 100, (column + 1) * 100, (row + 1) * 100)
+        }
+        add("before", 0, 0)
+        add("shown", 1, 0)
+        add("below", 1, 1)
+        add("after", 2, 0)
+        pager.scrollTo(100, 0)
+        val lines = mutableListOf<String>()
+        print(pager, "") { lines += it }
+        assertEquals(listOf("  TextView \"shown\"", "  TextView \"below\""), lines)
+    }
+
     /**
      * Searches depth-first, parent before children, and returns the first match or null.
      */
@@ -68,15 +92,28 @@
         return null
     }
 
-    private fun print(view: View, indent: String) {
-        // A view that is not visible hides its whole subtree, so recursion stops there.
-        if (view.visibility != View.VISIBLE) return
+    /**
+     * Whether the view lies wholly left or right of what its parent shows, as a pager's neighbouring
+     * pages do. Content above or below does not count, so a long page is listed in full. A parent
+     * that does not clip may draw its children past its frame, so none of them count either.
+     */
+    private fun isBeside(view: View): Boolean {
+        val parent = view.parent as? ViewGroup ?: return false
+        if (!parent.clipChildren || parent.width == 0 || view.width == 0) return false
+        val left = view.x - parent.scrollX
+        return left >= parent.width || left + view.width <= 0
+    }
+
+    private fun print(view: View, indent: String, emit: (String) -> Unit = { println(it) }) {
+        // A view that is not visible, or is beside the shown page, hides its whole subtree, so
+        // recursion stops there.
+        if (view.visibility != View.VISIBLE || isBeside(view)) return
         // The top-byte range skips NO_ID, whose top byte is 0xff, and generated ids, whose top
         // byte is 0. A name lookup that still fails leaves the id out.
         val id = if (view.id ushr 24 in 1..0x7f) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         // Empty text prints nothing.
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        if (id != null || text.isNotEmpty()) println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
+        if (id != null || text.isNotEmpty()) emit("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
+        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ", emit)
     }
 }
